Scanner settings can only be overridden for the whole process. Two scanner graphs in one app cannot use different contour, draft extraction or OCR settings, and a setter called while a graph is being built changes what its remaining providers return. The session config and PDF extraction settings can be set, but nothing can read them back.

Let a module be created with its own fixed overrides, optionally starting from the current process-wide ones. Make the session config and PDF extraction settings available from the module. Modules created without arguments, and the existing setters, must behave as they do today.

The module keeps its configuration in five private companion fields: `contourSettings`, `draftExtractor`, `ocrSettings`, `sessionConfig` and `pdfExtractorSettings`. The class comment says it directly: the class holds no instance state, and all instances see the same values. Creating a second `ScannerModule` therefore gives a second object graph but not a second configuration.

The second problem is timing. `provideOcrSettings` evaluates `ocrSettings ?: OcrSettings.Builder().build()` when it is called, and the contour and draft providers read their fields in the same way. The header comment turns this into a rule for callers: run the setters before the graph is built. Nothing enforces that rule. If a setter runs between two provider calls, the graph ends up with some objects from the old configuration and some from the new one.

The third problem is that two of the fields lead nowhere. `setSessionConfig` and `setPdfExtractorSettings` store their argument in private companion fields, and no provider returns either value. Being private, the fields can only be read inside this class, so a caller can hand over a `SessionConfig` and nobody can ever obtain it from here.

Here is the first problem with concrete values. Suppose a caller runs `setOcrSettings(x)`, creates module `a`, runs `setOcrSettings(y)` and creates module `b`. Today `a.provideOcrSettings()` returns `y`, and so does `b.provideOcrSettings()`, because both read the same field after the second call. If `a` is instead constructed with an override set holding `x`, it returns `x` however often the setter is called afterwards, while a plain `b` still returns `y`.

The contour detector behaves the same way. With process-wide settings of type `ML_BASED`, `provideContourDetector` warns and returns the ML detector. If another part of the app then calls `setContourSettings(null)`, the next call on any module returns the edge-based detector. With the new lines, a module that owns the `ML_BASED` settings keeps returning the ML detector, and its warning is still issued on each call because the body of the `let` stays as it is.

I solve this with an immutable nested class, `Overrides`, that holds all five values, and an optional constructor argument on `ScannerModule`. A private `overrides` property resolves to the module's own set if there is one and to the process-wide set otherwise. Each provider reads through that property, so the choice between the two sources is made in one place instead of being repeated in every provider.

The obvious alternative is to copy the process-wide values in the constructor of every module. That would prevent mixed graphs, but it would change existing behaviour: `GalleroComponents.kt` calls `ScannerModule()` with no arguments, and an app may well call a setter after that point and before the first provider runs. Such a setter takes effect today and has to keep doing so. A module created without arguments therefore still reads the process-wide set on every call, and only a module that is given a set is fixed.

I also have to decide what a null in a module's own set means. It could mean "inherit the process-wide value", but then a later setter call could still reach a module that is supposed to be fixed, and nobody could ask for the default while a process-wide override is active. So null means "no override", exactly as it does for the setters, and the module uses its default. A caller who wants inheritance takes `currentOverrides()`, calls `newBuilder()` on it, changes what differs and builds. That copy is made once, at a moment the caller chooses.

A builder fits better than a public constructor with five nullable parameters. `OcrSettings` is already built through `OcrSettings.Builder()`, so the pattern is familiar here, and some users of this package are written in Java, where named arguments are not available. The `Overrides` constructor is private, so every set goes through the builder, and a sixth setting can be added later without breaking callers.

With `Overrides` in place, keeping five separate process-wide fields would mean maintaining the same list twice. I replace them with a single `sharedOverrides` reference, and each setter derives a new set from the current one. Because that is a read followed by a write, two setters running on different threads could overwrite each other's change, which independent fields could not do. The update is therefore synchronized, and the reference is volatile so that providers can read it without taking the lock. The setters keep their names, parameter types and meaning, including null to clear an override.

For the two unreadable values I add `provideSessionConfig` and `providePdfExtractorSettings`. Both return a nullable type, because the module has no default for either, and inventing one would put a decision here that belongs to whoever uses the value. Whether the graph should bind them is a separate question. These methods only make the stored value obtainable, and they respect a module's own overrides like the other providers do.

Source and binary compatibility rest on the constructor. As its only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so `ScannerModule()` keeps working from Kotlin and `new ScannerModule()` from Java. The existing provider signatures do not change, so the factories that call them, such as `ProvideContourDetector.java` and `ProvideCropper.java`, still compile against the same methods.

One limit should be understood. `Overrides` fixes the references, not the objects behind them. If a caller mutates a settings object after building the set, the module sees that mutation, just as it would today. I do not copy the settings objects, because a custom `DraftExtractor` cannot be copied in any general way and is expected to be the caller's own instance.

Tests should pin down the separation first: two modules with different `OcrSettings` each return their own instance, and calling `setOcrSettings` afterwards affects neither. A module created without arguments must return the value set after its construction, and fall back to the default after a reset with null. A module with an empty set must ignore an active process-wide draft extractor and return a `DefaultDraftExtractor`. Further cases should check that changing one setting through a setter leaves the other four as they were, that a set taken from `currentOverrides()` does not change when a setter runs later, and that both new providers return null when nothing is set.

@@ -3,9 +3,11 @@
  * takes the collaborators it needs as parameters and returns a new implementation. Storage,
  * composer, OCR and editing objects are wired in layers: the document store strategy, page storage
  * and file IO feed the composers and the OCR renderer, and those in turn feed the document
- * manager, the exporter and the editor. The process-wide companion fields let a caller override
- * the contour detector settings, the draft extractor and the OCR settings. Each provider reads its
- * override only at the moment it is called, so the setters must run before the graph is built.
+ * manager, the exporter and the editor. A caller can override the contour detector settings, the
+ * draft extractor, the OCR settings, the session config and the PDF extraction settings. A module
+ * created with its own Overrides reads only those. A module created without them follows the
+ * process-wide overrides, which each provider reads only at the moment it is called, so in that
+ * case the companion setters must run before the graph is built.
  * Several providers branch on the SDK feature flag and the SapManager checks to choose which
  * implementation to return.
  */
@@ -71,15 +73,23 @@
 import ui.camera.viewmodel.CameraViewModelProvider
 
 /**
- * Holds no instance state; every override it reads lives in the companion object, so all instances
- * see the same values.
+ * With [ownOverrides] the module reads nothing but that set, so several modules can use different
+ * settings side by side and later calls to the companion setters do not affect them. Without it
+ * the module reads the process-wide overrides, which all such instances share.
  */
-class ScannerModule {
+class ScannerModule(private val ownOverrides: Overrides? = null) {
+
+    /**
+     * The set every provider takes its override from. The process-wide set is looked up again on
+     * each access, so a module without its own overrides notices later setter calls.
+     */
+    private val overrides: Overrides
+        get() = ownOverrides ?: sharedOverrides
 
     fun provideOcrSettings(): OcrSettings {
         // Falls back to a freshly built default when no override was set or it was reset with
         // null.
-        return ocrSettings ?: OcrSettings.Builder().build()
+        return overrides.ocrSettings ?: OcrSettings.Builder().build()
     }
 
     fun provideBlobStoreStrategy(
@@ -117,7 +127,7 @@
         // Only an override whose type is ML_BASED gives the ML detector, and it logs a warning
         // first; any other type makes the `let` return null, as do absent settings. For example,
         // settings with type EDGE_BASED, or no settings at all, both end at the elvis fallback.
-        return contourSettings?.let { settings ->
+        return overrides.contourSettings?.let { settings ->
             if (settings.type == ContourDetector.Type.ML_BASED) {
                 SdkFeatures.warn(SdkFeatures.SdkWarnings.ContourDetectorWarnings.ML_BASED)
                 ContourDetector(ContourDetector.Type.ML_BASED)
@@ -130,9 +140,9 @@
         combinedDocumentDraftExtractor: CombinedDraftExtractor,
         multipleDocumentsDraftExtractor: MultipleDocumentsDraftExtractor,
     ): DraftExtractor {
-        // A custom extractor set through the companion replaces the default completely, and the
-        // two extractor parameters are then ignored.
-        return draftExtractor ?: DefaultDraftExtractor(
+        // A custom extractor from the overrides replaces the default completely, and the two
+        // extractor parameters are then ignored.
+        return overrides.draftExtractor ?: DefaultDraftExtractor(
             combinedDocumentDraftExtractor,
             multipleDocumentsDraftExtractor
         )
@@ -202,6 +212,14 @@
         )
     }
 
+
+    /**
+     * Returns null when there is no override; the module has no default session config, so the
+     * caller has to choose one.
+     */
+    fun provideSessionConfig(): SessionConfig? {
+        return overrides.sessionConfig
+    }
 
     fun provideSapManager(
         application: Application
@@ -418,6 +436,14 @@
         )
     }
 
+    /**
+     * Returns null when there is no override; the module has no default extraction settings, so
+     * the caller has to choose them.
+     */
+    fun providePdfExtractorSettings(): PdfImagesExtractorSettings? {
+        return overrides.pdfExtractorSettings
+    }
+
     fun providePdfRenderer(
         documentStoreStrategy: DocumentStoreStrategy,
         blobStoreStrategy: BinaryFiles,
@@ -478,38 +504,141 @@
         )
     }
 
+    /**
+     * An immutable set of overrides. Null always means "no override", never "use the process-wide
+     * value"; to inherit those, start from `currentOverrides().newBuilder()`. Only the references
+     * are fixed, the settings objects themselves are not copied.
+     */
+    class Overrides private constructor(
+        /**
+         * Read by provideContourDetector; null means the edge-based detector.
+         */
+        val contourSettings: ContourDetectorSettings?,
+        /**
+         * Read by provideDraftExtractor; null means the default combined extractor.
+         */
+        val draftExtractor: DraftExtractor?,
+        /**
+         * Read by provideOcrSettings; null means default settings.
+         */
+        val ocrSettings: OcrSettings?,
+        /**
+         * Read by provideSessionConfig, which passes null through.
+         */
+        val sessionConfig: SessionConfig?,
+        /**
+         * Read by providePdfExtractorSettings, which passes null through.
+         */
+        val pdfExtractorSettings: PdfImagesExtractorSettings?,
+    ) {
+
+        /**
+         * Returns a builder that already holds all values of this set; changing it leaves this
+         * set as it is.
+         */
+        fun newBuilder(): Builder {
+            return Builder()
+                .setContourSettings(contourSettings)
+                .setDraftExtractor(draftExtractor)
+                .setOcrSettings(ocrSettings)
+                .setSessionConfig(sessionConfig)
+                .setPdfExtractorSettings(pdfExtractorSettings)
+        }
+
+        /**
+         * Starts without any override. Each setter overwrites the previous value, and passing
+         * null clears it.
+         */
+        class Builder {
+            private var contourSettings: ContourDetectorSettings? = null
+            private var draftExtractor: DraftExtractor? = null
+            private var ocrSettings: OcrSettings? = null
+            private var sessionConfig: SessionConfig? = null
+            private var pdfExtractorSettings: PdfImagesExtractorSettings? = null
+
+            fun setContourSettings(contourSettings: ContourDetectorSettings?): Builder {
+                this.contourSettings = contourSettings
+                return this
+            }
+
+            fun setDraftExtractor(draftExtractor: DraftExtractor?): Builder {
+                this.draftExtractor = draftExtractor
+                return this
+            }
+
+            fun setOcrSettings(ocrSettings: OcrSettings?): Builder {
+                this.ocrSettings = ocrSettings
+                return this
+            }
+
+            fun setSessionConfig(sessionConfig: SessionConfig?): Builder {
+                this.sessionConfig = sessionConfig
+                return this
+            }
+
+            fun setPdfExtractorSettings(
+                pdfExtractorSettings: PdfImagesExtractorSettings?
+            ): Builder {
+                this.pdfExtractorSettings = pdfExtractorSettings
+                return this
+            }
+
+            fun build(): Overrides {
+                return Overrides(
+                    contourSettings,
+                    draftExtractor,
+                    ocrSettings,
+                    sessionConfig,
+                    pdfExtractorSettings
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * Read by provideContourDetector; null means the edge-based detector.
-         */
-        private var contourSettings: ContourDetectorSettings? = null
-        /**
-         * Read by provideDraftExtractor; null means the default combined extractor.
-         */
-        private var draftExtractor: DraftExtractor? = null
-        /**
-         * Read by provideOcrSettings; null means default settings.
-         */
-        private var ocrSettings: OcrSettings? = null
-        private var sessionConfig: SessionConfig? = null
-        private var pdfExtractorSettings: PdfImagesExtractorSettings? = null
-        /**
-         * Each setter overwrites the stored value, and passing null clears the override.
+         * The process-wide overrides, read by every module that has none of its own. The set is
+         * replaced as a whole on each change, and the field is volatile so that providers can read
+         * it without a lock.
+         */
+        @Volatile
+        private var sharedOverrides: Overrides = Overrides.Builder().build()
+
+        /**
+         * Returns the process-wide overrides as they are now; later setter calls do not change
+         * the returned set.
+         */
+        fun currentOverrides(): Overrides {
+            return sharedOverrides
+        }
+
+        /**
+         * Synchronized because the new set is derived from the current one; otherwise two setters
+         * running at the same time could lose one of the changes.
+         */
+        @Synchronized
+        private fun updateShared(change: (Overrides.Builder) -> Overrides.Builder) {
+            sharedOverrides = change(sharedOverrides.newBuilder()).build()
+        }
+
+        /**
+         * Each setter overwrites the process-wide value, and passing null clears the override.
+         * Modules created with their own overrides are not affected.
          */
         fun setSessionConfig(config: SessionConfig?) {
-            sessionConfig = config
+            updateShared { it.setSessionConfig(config) }
         }
         fun setContourSettings(contourSettings: ContourDetectorSettings?) {
-            this.contourSettings = contourSettings
+            updateShared { it.setContourSettings(contourSettings) }
         }
         fun setDraftExtractor(draftExtractor: DraftExtractor?) {
-            this.draftExtractor = draftExtractor
+            updateShared { it.setDraftExtractor(draftExtractor) }
         }
         fun setOcrSettings(ocrSettings: OcrSettings?) {
-            this.ocrSettings = ocrSettings
+            updateShared { it.setOcrSettings(ocrSettings) }
         }
         fun setPdfExtractorSettings(pdfExtractorSettings: PdfImagesExtractorSettings?) {
-            this.pdfExtractorSettings = pdfExtractorSettings
+            updateShared { it.setPdfExtractorSettings(pdfExtractorSettings) }
         }
 
     }
